In the screen tests' base class, listing the texts shown under a view and finding the view with a given text each define separately which text counts as shown. A correction to one can miss the other, and then a listing and a tap disagree about the same screen. Give them one shared definition, with the same signatures, results and order for every existing test.

`texts(view)` and `View.withText(text)` are two recursive walks over the same tree with the same rules. Both stop at a view whose `isShown` is false, both read a `TextView` through `text?.toString()?.trim()`, both descend into a `ViewGroup` from child 0 upwards, and both ignore anything else. Only the last step differs: one collects every non-empty string, the other returns the first view whose trimmed text equals the argument. `Activity.click` depends on the two agreeing, because when `withText` finds nothing, its error message prints `texts()` as the explanation. If one walk changed alone, that message could list the very text it says is missing.

I want the walk itself to exist once, as a private function that yields the shown `TextView`s in order, with the reading of the trimmed text in a second small private function. `texts` then maps and filters that result, and `withText` takes the first match. Building `withText` on top of `texts` would not work, since a list of strings has lost the views that callers click. The opposite direction fails too, because `withText` needs to know the text beforehand. Yielding the views serves both.

The walk returns a `Sequence`, not a `List`. Today `withText` uses `firstNotNullOfOrNull` and stops at the first match, and a lazy sequence consumed by `firstOrNull` keeps that. `texts` ends with `toList()`, so it still hands back a finished list that does not change if the screen changes later.

Take a shown layout with three text views: " Корзина ", an empty one, and "Да" whose visibility is `GONE`. At present `texts` gives a list holding only "Корзина", `withText("Корзина")` gives the first view, and `withText("Да")` gives null. With the shared walk, the sequence yields the first two views and skips the third, so all three answers are the same. The empty string needs care: `withText("")` matches the second view today, while `texts` leaves its text out. For that reason the filter on empty text belongs in `texts` and not in the shared walk. A null text also behaves as before, since `mapNotNull` drops it in `texts` and null never equals the argument in `withText`.

Both functions keep their `protected` visibility, parameters and return types, so the tests that compare `texts(lastDialog()!!)` with an exact list, or call `performClick()` on what `withText` returns, need no change. The two new functions are private because a test case has no reason to choose between a third and fourth way of reading the screen. The existing screen tests probably pin most of this down already, namely order, trimming and hidden views. If I added a direct check, it would be the layout above, including the `withText("")` case.

@@ -102,23 +102,29 @@
         return found!!
     }
 
+    /**
+     * The text views shown under this view (or the view itself), in order; those without text too.
+     * Lazy: a search for the first match goes no further than that match.
+     */
+    private fun shownTextViews(view: View): Sequence<TextView> = when {
+        !view.isShown -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /** The text of this view as the tests compare it: without the whitespace around it. */
+    private fun trimmedText(view: TextView): String? = view.text?.toString()?.trim()
+
     /** The texts shown under this view, in order. */
-    protected fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    protected fun texts(view: View): List<String> =
+        shownTextViews(view).mapNotNull { trimmedText(it) }.filter { it.isNotEmpty() }.toList()
 
     protected fun Activity.texts(): List<String> = texts(window.decorView)
 
     /** The shown view whose text is [text]. */
-    protected fun View.withText(text: String): View? = when {
-        !isShown -> null
-        this is TextView && this.text?.toString()?.trim() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
-    }
+    protected fun View.withText(text: String): View? =
+        shownTextViews(this).firstOrNull { trimmedText(it) == text }
 
     protected fun Activity.click(text: String) {
         (window.decorView.withText(text) ?: error("no «$text» on ${javaClass.simpleName}: ${texts()}")).performClick()
